The int codes in this class only mean something inside their own group, and the groups reuse the same small numbers. Anyone who receives one has to rebuild the group's rules by hand. We want the class itself to answer the usual questions: is a location or case code a backup or a restore, is a connection state valid or still changing, did a connect request succeed, does a transport mask include a transport, is a device paired, has an update failed or is it still running, and is a code a Wi-Fi P2P error or a Bluetooth service type. Existing names and values must stay as they are.

The class comment says the int groups are compared by value, and that is all the class offers today: bare numbers. Whoever receives one has to know which group it comes from, which members of that group belong together, and which numbers are gaps. None of that can be asked of the class, so each receiver probably writes its own comparisons, and nothing keeps those in agreement.

The overlap between groups makes this worse than it sounds. The value 6 is ERROR_WIFIP2P_CONNECT_ERROR in one group and BLUETOOTH_SERVICE_TYPE_ALL in another. In the Bluetooth block, BT_CONNECTED and WIFI_DISCONNECTED are both 2, which are close to opposite meanings. A comparison against the wrong constant compiles and even matches, so the mistake is easy to make and hard to notice.

I want small static checks placed directly after the groups they describe. Each one takes a plain int, or two in the case of the transport check, and answers one question about what it is given. Keeping the answer beside the constants means that whoever adds a code to a group has the check in front of them and can decide where the new code belongs.

The obvious alternative is to turn the groups into enums. I reject it because these are plain int constants which, according to the class comment, have to match on every side that sends or receives them. Enums would force conversions at every boundary and break whatever uses the ints today. Renumbering the groups so that they no longer collide is out for the same reason. So every constant keeps its name and value, and the checks only read them.

For the location codes, the four backup members and the three restore members get one check each, isSystemBackup and isSystemRestore. I list the members by name in a switch instead of splitting at a number. SYSTEM_BACKUP_SCLOUD_GM is 4 and SYSTEM_RESTORE_SCLOUD_GM is 5, so a comparison with 4 works today, but it would misfile an unknown 8 as a restore. With named members, 5 gives false for backup and true for restore, while 8 gives false for both.

The case codes get a similar question. Only one of the four belongs to a backup; the restore itself, its progress and its items all belong to a restore. isRestoreCase therefore accepts 1002, 1003 and 1004 and rejects 1001, along with anything outside the group. It stays separate from the location check because the two kinds of code are different things, even though their numbers do not collide.

For connection states I need two answers. A stored value may be the sentinel for nothing saved, or simply rubbish, so isConnectionState tells whether the number is a state at all. The states run without a gap and end with STATE_NONE at 4, so a range between the first and last names is exact here: 4 is accepted, 5 and -1 are not. isConnectionChanging is true only for connecting and disconnecting, which is what a screen needs when it decides whether to keep waiting.

The connect results hide a small trap. CONNECT_RESULT_SUCCESS is 0, but CONNECT_RESULT_ALREADY_CONNECT is 1, and a caller that tests only for the first treats an existing connection as a failure. isConnectSuccessful accepts both, so 1 gives true and CONNECT_RESULT_FAIL_BY_SETUPMANAGER, which is -6, gives false. I compare with the two names and not with zero or above, so that an unknown positive number does not pass as success. The check is worded for connect requests only, since an already existing connection says nothing good about a disconnect. I also extend the group comment to say that the failure codes are all negative.

Transports are single bits, so the question there is containment and not equality. With a mask of 0x0C, which is TRANSPORT_BLE together with TRANSPORT_USB, a plain comparison with TRANSPORT_USB is false even though USB is present. hasTransport masks first and returns true for that pair, and false for TRANSPORT_SCS. I require every requested bit, so asking for a combination means asking for all of it, and I refuse a request for zero because it would otherwise be contained in every mask.

TRANSPORT_SCS and TRANSPORT_MOBILE are both 0x00000010. No check can separate them from the mask alone, and giving one of them a new bit would change a value that other sides may rely on. So hasTransport answers the same for both, and its comment says so. I would rather document that limit than pretend it is not there.

In the Bluetooth block, a device counts as paired when its state is disconnected or connected, since the remaining BT_ code is the unpaired one. isBluetoothPaired names just those two. The block also holds other codes that reuse 1 and 2, and an int carries no trace of its origin, so the comment limits the check to the BT_ codes. That is a limit of the numbering which the check cannot remove.

The update statuses are where a shared answer helps most, because failures are scattered through the group and not all of them carry FAILED in their names. A missing network and the two missing download addresses also stop an update. isUpdateFailure covers these, so 13 and 16 give true, while 14, STATUS_DOWNLOAD_NOT_REQUIRED, gives false because there is simply nothing to do. isUpdateInProgress covers the three start statuses and the progress status. Statuses such as 15, STATUS_INSTALL_SUCCEED, are neither, and I leave the two checks as non-exhaustive on purpose.

The last two groups look alike but need different treatment. The Wi-Fi P2P errors run from 6 to 9 without a gap, so a range is exact. The Bluetooth service types jump from BLUETOOTH_SERVICE_TYPE_PAN at 2 to BLUETOOTH_SERVICE_TYPE_HFP at 4, so a range would let 3 through. There I name the five members in a switch: 4 gives true, 3 gives false, and neither the empty type nor the SCS one counts as Bluetooth.

A test should walk through every constant of a group and pin the expected answer, then try the neighbours just outside it and the gap at 3. It should also pin that no location code is both a backup and a restore, that no update status is both failed and in progress, and that a zero transport is never contained. The class comment needs a sentence on the new checks too, including the warning that each is only meaningful for its own group. Existing users have nothing to change, since nothing they can refer to today is touched.

@@ -4,6 +4,8 @@
  * Bluetooth state codes, transport bit flags, firmware update statuses and error codes. None of
  * them hold any state. The string constants are matched by exact text, and the int groups are
  * compared by value, so a changed value has to be changed on every side that sends or receives it.
+ * The static checks that follow some int groups say what a code of that group means. Each one is
+ * only meaningful for codes of its own group, because the groups reuse the same small numbers.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -65,6 +67,36 @@
     public static final int SYSTEM_RESTORE_SCLOUD_GM = 5;
     public static final int SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM = 6;
     public static final int SYSTEM_RESTORE_LOCAL_GM = 7;
+
+    /**
+     * Returns true if the location code stands for a backup, wherever the backup goes.
+     */
+    public static boolean isSystemBackup(int location) {
+        switch (location) {
+            case SYSTEM_BACKUP_CLOUD:
+            case SYSTEM_BACKUP_LOCAL:
+            case SYSTEM_BACKUP_SCLOUD:
+            case SYSTEM_BACKUP_SCLOUD_GM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the location code stands for a restore, wherever the data comes from.
+     */
+    public static boolean isSystemRestore(int location) {
+        switch (location) {
+            case SYSTEM_RESTORE_SCLOUD_GM:
+            case SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM:
+            case SYSTEM_RESTORE_LOCAL_GM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Lower-case extra keys for progress and status values that travel with backup and restore
      * broadcasts.
@@ -82,6 +114,16 @@
     public static final int CASE_RESTORE_THROUGH_GEAR = 1002;
     public static final int CASE_SENDING_RESTORE_PROGRESS_FROM_PLUGIN = 1003;
     public static final int CASE_SENDING_RESTORE_ITEMS_FROM_PLUGIN = 1004;
+
+    /**
+     * Returns true if the case code belongs to a restore, its progress and items included.
+     */
+    public static boolean isRestoreCase(int caseCode) {
+        return caseCode == CASE_RESTORE_THROUGH_GEAR
+                || caseCode == CASE_SENDING_RESTORE_PROGRESS_FROM_PLUGIN
+                || caseCode == CASE_SENDING_RESTORE_ITEMS_FROM_PLUGIN;
+    }
+
     public static final String ACTION_SYSTEM_BACKUP_FOR_SCLOUD_COMPLETE = "com.samsung.android.hostmanager.SYSTEM_BACKUP_FOR_SCLOUD_COMPLETE";
     public static final String ACTION_SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE = "com.samsung.android.hostmanager.SYSTEM_RESTORE_FOR_SCLOUD_COMPLETE";
     public static final String ACTION_OPEN_BACKUP_RESTORE_PAGE_THROUGH_NOTIFICATION = "com.samsung.android.hostmanager.OPEN_BACKUP_RESTORE_PAGE_THROUGH_NOTI";
@@ -104,7 +146,22 @@
     public static final int STATE_NONE = 4;
 
     /**
-     * connect/disconnect result
+     * Returns true for the connection states above and false for anything else, NO_SAVED_STATE
+     * included.
+     */
+    public static boolean isConnectionState(int state) {
+        return state >= STATE_CONNECTING && state <= STATE_NONE;
+    }
+
+    /**
+     * Returns true while a connection is being set up or torn down.
+     */
+    public static boolean isConnectionChanging(int state) {
+        return state == STATE_CONNECTING || state == STATE_DISCONNECTING;
+    }
+
+    /**
+     * connect/disconnect result; the failure codes are all negative
      */
     public static final int CONNECT_RESULT_SUCCESS = 0;
     public static final int CONNECT_RESULT_ALREADY_CONNECT = 1;
@@ -116,6 +173,14 @@
     public static final int CONNECT_RESULT_FAIL_BY_SETUPMANAGER = -6;
 
     /**
+     * Returns true if a connect request ended with a connection, a new one or one that was
+     * already there.
+     */
+    public static boolean isConnectSuccessful(int result) {
+        return result == CONNECT_RESULT_SUCCESS || result == CONNECT_RESULT_ALREADY_CONNECT;
+    }
+
+    /**
      * transport type
      */
     public static final int TRANSPORT_WIFI = 0x00000001;
@@ -126,6 +191,14 @@
     public static final int TRANSPORT_MOBILE = 0x00000010;
 
     /**
+     * Returns true if mask holds every bit of transport; a transport of 0 is never held.
+     * TRANSPORT_SCS and TRANSPORT_MOBILE share one bit, so the answer is the same for both.
+     */
+    public static boolean hasTransport(int mask, int transport) {
+        return transport != 0 && (mask & transport) == transport;
+    }
+
+    /**
      * connection manager message type
      */
     public static final String CONNECTION_MANAGER_MESSAGE_TYPE_LINK_STATE_CHANGED = "connection_manager_message_type_link_state_changed";
@@ -140,6 +213,14 @@
     public static final int WIFI_DISCONNECTED = 2;
     public static final int GEAR_DISCONNECTED = 1;
     public static final int CONNECT_STATE_CHANGED_MESSAGE = 100;
+
+    /**
+     * Returns true if the device is paired, whether it is connected or not. Only pass BT_ codes,
+     * since the other codes of this block reuse the same numbers.
+     */
+    public static boolean isBluetoothPaired(int state) {
+        return state == BT_DISCONNECTED || state == BT_CONNECTED;
+    }
 
     /**
      * notification policy changed from where
@@ -170,12 +251,53 @@
     public static final int STATUS_INSTALL_FAILED = 16;
 
     /**
+     * Returns true if the status means that the update can't go on. Having no update, or nothing
+     * to download, is not a failure.
+     */
+    public static boolean isUpdateFailure(int status) {
+        switch (status) {
+            case STATUS_UPDATE_CHECK_FAILED:
+            case STATUS_UPDATE_DOWNLOAD_FAILED:
+            case STATUS_ESSENTIAL_DOWNLOAD_FAILED:
+            case STATUS_NO_NETWORK:
+            case STATUS_UPDATE_DOWNLOAD_URL_NOT_AVAILABLE:
+            case STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE:
+            case STATUS_INSTALL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true while a check or a download is running.
+     */
+    public static boolean isUpdateInProgress(int status) {
+        switch (status) {
+            case STATUS_UPDATE_CHECK_START:
+            case STATUS_UPDATE_DOWNLOAD_START:
+            case STATUS_ESSENTIAL_DOWNLOAD_START:
+            case STATUS_DOWNLOAD_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * error codes
      */
     public static final int ERROR_WIFIP2P_CONNECT_ERROR = 6;
     public static final int ERROR_WIFIP2P_CONNECT_TIMEOUT = 7;
     public static final int ERROR_WIFIP2P_CONNECT_BUSY = 8;
     public static final int ERROR_WIFIP2P_CONNECT_NOT_SUPPORTED = 9;
+
+    /**
+     * Returns true if the error code is one of the Wi-Fi P2P connect errors above.
+     */
+    public static boolean isWifiP2pError(int error) {
+        return error >= ERROR_WIFIP2P_CONNECT_ERROR && error <= ERROR_WIFIP2P_CONNECT_NOT_SUPPORTED;
+    }
 
     /**
      * service types
@@ -189,6 +311,23 @@
     public static final int BLUETOOTH_SERVICE_TYPE_ALL = 6;
 
     /**
+     * Returns true if the service type is a Bluetooth one. The values have a gap at 3, so they are
+     * listed by name and not checked as a range.
+     */
+    public static boolean isBluetoothServiceType(int serviceType) {
+        switch (serviceType) {
+            case BLUETOOTH_SERVICE_TYPE_GATT:
+            case BLUETOOTH_SERVICE_TYPE_PAN:
+            case BLUETOOTH_SERVICE_TYPE_HFP:
+            case BLUETOOTH_SERVICE_TYPE_SPP:
+            case BLUETOOTH_SERVICE_TYPE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keys under which the notification attribute priority and size are stored, one pair for
      * Bluetooth and one for BLE.
      */
